Severity names that come from configuration are matched exactly, apart from case. A value with stray blanks is therefore not recognised. A properties file keeps trailing spaces, so "ERROR " or "\tDEBUG3" is one likely source. Any unrecognised name falls through to the wildcard, so a harmless-looking line silently widens capture to every severity instead of the one asked for. Surrounding whitespace should be ignored when a name is turned into a level. Misspelled names, "*", case-insensitivity and the null behaviour should stay as they are today.

getSeverity is how a severity name from configuration becomes one of the integer levels. It is a long chain of equalsIgnoreCase tests against the argument exactly as passed in. If no test matches, the method returns ALL. The doc comment says this openly: "*" and any unrecognized name both map to ALL. The same fallback also catches names that are correct but padded. " ERROR" does not equal "ERROR" even when case is ignored, so it falls through to the final return ALL.

This matters because of what ALL means. It is the wildcard, not a level, and RFCTracer passes getSeverity's result straight into writer.setCapture. The trace writer treats severity == ALL specially. So asking for ERROR with a trailing space does not fail or narrow anything. It turns capture on for everything. In properties files trailing whitespace after a value is kept, which makes this easy to hit and hard to spot.

Here are two concrete inputs. Today getSeverity("ERROR ") returns 0 (ALL), and getSeverity("\tdebug3") also returns 0. After the fix they return 4 (ERROR) and 93 (DEBUG3). "error" keeps returning 4 and "*" keeps returning 0, as before. A real misspelling such as "EROR" still returns 0. The wildcard fallback for unknown names is documented behaviour and outside this fix.

The cause is that the argument is never normalised before comparison. The direct remedy is to trim it once at the top of the method and compare the trimmed name. String.trim removes spaces, tabs, newlines and other control characters at both ends, which covers what a config reader tends to leave behind. A null argument still throws NullPointerException, now from trim rather than from the first equalsIgnoreCase, so that documented behaviour holds.

I could keep the twenty if blocks and just change each one to test the trimmed local. But the chain is a second copy of the name table that getSeverityName already holds in its switch. Those two copies must agree for the reverse mapping to mean anything, and nothing ties them together. I would rather have getSeverity try each named level and compare the input with getSeverityName of that level. Then the names live in one place: the switch. getSeverity only needs a short array listing which levels have names, EMERG through TRACE plus DEBUG1 through DEBUG9. "*" stays a separate check before the loop because ALL deliberately has no name in getSeverityName.

I checked that this is equivalent for every name the chain accepted. The switch returns "EMERG", "ALERT", "CRIT", "ERROR", "ADMIN", "NOTICE", "WARNING", "EXCEPTION", "TRACE", "INFO" and "DEBUG1" to "DEBUG9". Those are exactly the strings the chain tested, and the comparison stays equalsIgnoreCase. All names are distinct, so the order in which levels are tried cannot change a result. I still list them in a readable order. getSeverityName's default branch is never reached from the loop, because every entry in the array is a level the switch names. So an input like "UNKNOWN(0)" is not matched and still returns ALL, as it does today.

I also considered the alternatives the code suggests. Trimming in RFCTracer would fix one caller, but getSeverity is the one place that interprets names, and any other reader of configuration would hit the same trap. Making unknown names throw would also expose the padded case. But it changes documented behaviour that configurations may already depend on, and that is a separate decision from accepting well-formed names with blanks around them. Mapping unknown names to some level other than ALL has the same problem.

Some edge cases. An empty or all-blank string trims to an empty name, matches nothing and returns ALL, same as before. " * " now hits the explicit "*" check instead of the fallback; the result is 0 either way. Whitespace inside a name, as in "DEBUG 3", is not touched by trim and still falls back to ALL. That is right, because it is not a level name. Case-insensitivity is unchanged, so " Warning " gives 6.

The doc comment on getSeverity needs to mention that surrounding whitespace is ignored. Its other statements stay true: the wildcard fallback, "*" mapping to ALL, and null throwing. getSeverityName's comment says it is the reverse of getSeverity, which now holds more literally. I will add a sentence there that getSeverity matches against these strings. That way anyone adding a level knows it needs both a case in the switch and an entry in the array.

Nothing public changes shape. getSeverity and getSeverityName keep their package-private signatures. The constants are untouched, so the case labels in RFCLogger and the uses of DEBUG1, CRIT and ADMIN elsewhere compile as before. The only difference a caller can observe is that names with leading or trailing whitespace now resolve to their level instead of ALL.

A test should pin down several things. First, for every named constant, getSeverity(getSeverityName(level)) returns level, both as written and in lower case. Second, padded forms such as " ERROR", "ERROR ", "\tDEBUG3\n" and " * " resolve to 4, 4, 93 and 0. Third, "EROR", an empty string, a blank string, "DEBUG 3" and "UNKNOWN(0)" all still return ALL. Fourth, null still throws NullPointerException. The round-trip case also guards the array: a level missing from it would come back as ALL and fail the test.

@@ -50,70 +50,30 @@
 	public static final int  DEBUG8    = 98;
 	public static final int  DEBUG9    = 99;
 
+	// Every level that has a name in getSeverityName, in the order getSeverity
+	// tries them. ALL is left out on purpose: its only name is "*".
+	private static final int[] NAMED_SEVERITIES = {
+		EMERG, ALERT, CRIT, ERROR, EXCEPTION, WARNING, NOTICE, ADMIN, INFO, TRACE,
+		DEBUG1, DEBUG2, DEBUG3, DEBUG4, DEBUG5, DEBUG6, DEBUG7, DEBUG8, DEBUG9
+	};
+
 	/**
-	 * Matching ignores case. "*" and any unrecognized name both map to ALL, so a misspelled level
-	 * in a config behaves like the wildcard. A null name throws NullPointerException.
+	 * Matching ignores case and any whitespace around the name, so " ERROR\t" means ERROR. "*" and
+	 * any unrecognized name both map to ALL, so a misspelled level in a config behaves like the
+	 * wildcard. A null name throws NullPointerException.
 	 */
 	static int getSeverity(String severity) {
-		if(severity.equalsIgnoreCase("*") ) {
+		// Config values often carry stray blanks (a properties file keeps
+		// trailing spaces); without trimming they fell through to ALL.
+		String name = severity.trim();
+		if(name.equalsIgnoreCase("*") ) {
 			return ALL;
 		}
-		if(severity.equalsIgnoreCase("EMERG") ) {
-			return EMERG;
-		}
-		if(severity.equalsIgnoreCase("ALERT") ) {
-			return ALERT;
-		}
-		if(severity.equalsIgnoreCase("CRIT") ) {
-			return CRIT;
-		}
-		if(severity.equalsIgnoreCase("ERROR") ) {
-			return ERROR;
-		}
-		if(severity.equalsIgnoreCase("EXCEPTION") ) {
-			return EXCEPTION;
-		}
-		if(severity.equalsIgnoreCase("WARNING") ) {
-			return WARNING;
-		}
-		if(severity.equalsIgnoreCase("NOTICE") ) {
-			return NOTICE;
-		}
-		if(severity.equalsIgnoreCase("TRACE") ) {
-			return TRACE;
-		}
-		if(severity.equalsIgnoreCase("ADMIN") ) {
-			return ADMIN;
-		}
-		if(severity.equalsIgnoreCase("INFO") ) {
-			return INFO;
-		}
-		if(severity.equalsIgnoreCase("DEBUG1") ) {
-			return DEBUG1;
-		}
-		if(severity.equalsIgnoreCase("DEBUG2") ) {
-			return DEBUG2;
-		}
-		if(severity.equalsIgnoreCase("DEBUG3") ) {
-			return DEBUG3;
-		}
-		if(severity.equalsIgnoreCase("DEBUG4") ) {
-			return DEBUG4;
-		}
-		if(severity.equalsIgnoreCase("DEBUG5") ) {
-			return DEBUG5;
-		}
-		if(severity.equalsIgnoreCase("DEBUG6") ) {
-			return DEBUG6;
-		}
-		if(severity.equalsIgnoreCase("DEBUG7") ) {
-			return DEBUG7;
-		}
-		if(severity.equalsIgnoreCase("DEBUG8") ) {
-			return DEBUG8;
-		}
-		if(severity.equalsIgnoreCase("DEBUG9") ) {
-			return DEBUG9;
+		// Match against getSeverityName so both directions share one set of names.
+		for(int i = 0; i < NAMED_SEVERITIES.length; i++) {
+			if(name.equalsIgnoreCase(getSeverityName(NAMED_SEVERITIES[i])) ) {
+				return NAMED_SEVERITIES[i];
+			}
 		}
 		return ALL;
 
@@ -122,7 +82,8 @@
 
 	/**
 	 * Reverse of getSeverity; these names are what RFCTracer receives. ALL has no name here, so 0
-	 * gives "UNKNOWN(0)", and 42 gives "UNKNOWN(42)".
+	 * gives "UNKNOWN(0)", and 42 gives "UNKNOWN(42)". getSeverity matches names against these
+	 * strings, so a new level needs both a case here and an entry in NAMED_SEVERITIES.
 	 */
 	static String getSeverityName(int severity) {
 		switch(severity) {
